Sharing a live that has no cover drops its title and broadcaster: the post carries the nickname and profile picture of whoever pressed the button, so a viewer's share looks like an advert for the viewer. Qzone also differs from the other channels, sending the broadcaster's avatar even when a cover exists. Every channel should describe the live itself: its title whenever it has one, its cover, otherwise the broadcaster's avatar, with the current member's details only as a last resort. Empty titles and pictures should count as missing. The shared link must stay the same.

The click handling has one branch per channel, and each branch makes the same decision for itself: if `live.getCover()` is not null, send the live's title and a picture, otherwise send the nickname and profile image of `POMember.getInstance()`. The link is `live.getShare_addr()` in both arms. The decision is written five times, and the cover alone settles both the title and the picture.

That coupling is the main fault. A missing cover says nothing about the title, yet the title is thrown away with it. The replacement is also the wrong subject: the comment in the first branch calls it the current member, meaning the person holding the phone. `PlayVideo` opens this dialog with the live being played, so the person sharing is probably often a viewer and not the broadcaster. Their friends then see a card with the viewer's own name and face, and nothing about what is being streamed.

Take a live titled "Evening piano" with a null cover, whose master has the avatar "host.png", shared by a member with the nickname "viewer1" and the profile image "viewer1.png". At present every channel receives "viewer1" and "viewer1.png". I want every channel to receive "Evening piano" and "host.png", with the same share address as before.

The second fault sits in the Qzone branch. The comment says the other channels follow the same rule as the first one, but with a cover present Qzone sends `live.getMaster().getAvatar()` instead of the cover. If the same live has the cover "room.jpg", four channels send "room.jpg" and Qzone sends "host.png". If the live has a cover but no master object, the Qzone branch throws a null pointer exception while the other four work. Once the rule is shared, Qzone sends "room.jpg" like the rest and never reaches for the master in that case.

The avatar on Qzone could have been deliberate, but nothing beside it says so, and the comment a few lines above says the opposite. I take the comment as the intent. If that channel turns out to need a particular kind of picture, the exception can be put back in its branch with a reason next to it.

I could patch the conditions in place, but the picture now has three possible sources and the title two, so each branch would need a longer chain and there would be five copies to keep in step. The Qzone branch already shows how such copies drift apart. One place should decide, and the branches should only pick the launcher method. I therefore put the choice in a small nested class, `ShareContent`, which wraps the live and answers for title, image and link.

The title and the image are chosen independently. The title is the live's own when it is not empty, otherwise the member's nickname. The image is the cover when it is not empty, then the master's avatar when there is a master with a non-empty avatar, and only then the member's profile image. The member stays at the end of both chains because a live may come without a master, possibly when broadcasters share their own stream before the server has filled it in, and then the member's picture is a sensible answer.

An untitled live still goes out under the sharer's nickname. The broadcaster's name would suit better, but the only thing these lines ask of the master is an avatar, and whether it also offers a name has to be checked. I would rather keep a fallback that is known to work than call something I have not confirmed. So the improvement for an untitled live without a cover is limited to its picture.

Empty strings matter because the current test is only for null. A cover of "" passes it, so the launcher gets an empty image, and a live with a cover but an empty or null title sends that title as it is. `TextUtils.isEmpty` covers both null and "", so the first case moves on to the avatar and the second to the nickname. A string made only of spaces still counts as present; trimming user text goes further than this needs.

Timing is worth preserving. Today the live and the member are read when a channel is tapped, not when the dialog opens. If I computed the strings in `onCreate`, a profile picture changed while the dialog is up would be missed. So `ShareContent` keeps only the reference to the live and works the values out in its getters. It is built in `onCreate` straight after the live is read from the arguments, which means a dialog recreated by the system gets one in the same way.

I considered resolving title, image and link into locals at the top of `onClick`. That would run the choice for the cancel view too, which shares nothing, and it would leave the rule buried in a view listener. Calling the getters inside each branch costs slightly longer lines but keeps cancel untouched.

Nothing changes for callers. `PlayVideo` still calls `newInstance(live)`, and what travels in the arguments is the same parcelable. The launcher methods are called with the same three kinds of value in the same order, so only their contents differ. The visible differences are the ones asked for: cards for lives without a cover, the Qzone picture for lives with one, and empty values falling through to the next source. The description at the top of the source says what `ShareClickListener` hands over, so it should also mention who picks the title and the picture, and the comment stating the rule belongs with the rule itself.

Tests should pin the choice without going through the views, and a static nested class that needs only a `POLive` makes that easy from the same package. The useful cases are a cover and a title both present, a title with a null cover and a master avatar, the same with an empty cover, a null master, a master with an empty avatar, and an empty title with a cover. Each should check the title and the image separately, since tying them together is the present mistake. `TextUtils` belongs to the platform, so these probably have to run on a device or with a simulated Android runtime.

One check at the listener level is still worthwhile: for a live with the cover "room.jpg", tapping each of the five channels should hand the launcher "room.jpg" and the live's title. It fails today on Qzone alone, and it guards against a branch going its own way again. A matching check with no cover should expect the broadcaster's avatar on all five.

@@ -3,7 +3,8 @@
  * or Qzone and shows how the share ended. newInstance stores the POLive in the arguments, and
  * onCreate reads it back, applies the dialog style and registers for EventBus. onViewCreated wires
  * the six clickable views to ShareClickListener, which hands a title, an image and a link to
- * ShareLauncher. It also hides the WeChat or QQ entries when those apps are not installed. Results
+ * ShareLauncher; ShareContent picks the title and the image for every channel. onViewCreated also
+ * hides the WeChat or QQ entries when those apps are not installed. Results
  * arrive as POEventBus events from the share activities; onEventMainThread toasts success or
  * failure, reports each success with the live's code, and closes the dialog after a success.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      */
     private POLive live;
     /**
+     * Decides which title, image and link a share of the live carries; it is created in onCreate,
+     * as soon as the live is known.
+     */
+    private ShareContent shareContent;
+    /**
      * Records each successful share with its channel and the live's code; it is created in
      * onViewCreated.
      */
@@ -79,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         live = getArguments().getParcelable("live");
+        shareContent = new ShareContent(live);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialogStyle);
         // Registration happens here, before any view exists; the matching unregister is in
         // onDestroyView.
@@ -228,6 +236,55 @@
     }
 
     /**
+     * Chooses what a share shows, so that every channel describes the live in the same way. The
+     * title and the image are chosen independently: a live without a cover still keeps its title.
+     * The current member, who may only be watching, is the last resort for both. Nothing is stored
+     * but the live, so the values are those at the moment of the click.
+     */
+    static class ShareContent {
+
+        private final POLive live;
+
+        ShareContent(POLive live) {
+            this.live = live;
+        }
+
+        /**
+         * The live's title, or the current member's nickname when the live has none.
+         */
+        String getTitle() {
+            if (!TextUtils.isEmpty(live.getTitle())) {
+                return live.getTitle();
+            }
+            return POMember.getInstance().getBeke_nickname();
+        }
+
+        /**
+         * The live's cover, then the broadcaster's avatar, then the current member's profile image.
+         */
+        String getImage() {
+            if (!TextUtils.isEmpty(live.getCover())) {
+                return live.getCover();
+            }
+            if (hasMasterAvatar()) {
+                return live.getMaster().getAvatar();
+            }
+            return POMember.getInstance().getProfileImg();
+        }
+
+        /**
+         * The live's share address, whatever the title and the image are.
+         */
+        String getLink() {
+            return live.getShare_addr();
+        }
+
+        private boolean hasMasterAvatar() {
+            return live.getMaster() != null && !TextUtils.isEmpty(live.getMaster().getAvatar());
+        }
+    }
+
+    /**
      * One listener class serves all six views and branches on the clicked view's id.
      */
     class ShareClickListener implements View.OnClickListener {
@@ -236,37 +293,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.share_dialog_moment:
-                    // A live with a cover shares its title and cover. Without one, the current
-                    // member's nickname and profile image are used instead. The link is the live's
-                    // share address either way, and the other channels below follow the same rule.
-                    if (live.getCover() != null)
-                        shareLauncher.shareToWeixinMoments(live.getTitle(), live.getCover(), live.getShare_addr());
-                    else
-                        shareLauncher.shareToWeixinMoments(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                    // The branches only pick the channel; ShareContent holds the rule for what is
+                    // shared, so all five channels send the same card.
+                    shareLauncher.shareToWeixinMoments(shareContent.getTitle(), shareContent.getImage(), shareContent.getLink());
                     break;
                 case R.id.share_dialog_wechat:
-                    if (live.getCover() != null)
-                        shareLauncher.shareToWeixin(live.getTitle(), live.getCover(), live.getShare_addr());
-                    else
-                        shareLauncher.shareToWeixin(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                    shareLauncher.shareToWeixin(shareContent.getTitle(), shareContent.getImage(), shareContent.getLink());
                     break;
                 case R.id.share_dialog_weibo:
-                    if (live.getCover() != null)
-                        shareLauncher.shareToWeibo(live.getTitle(), live.getCover(), live.getShare_addr());
-                    else
-                        shareLauncher.shareToWeibo(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                    shareLauncher.shareToWeibo(shareContent.getTitle(), shareContent.getImage(), shareContent.getLink());
                     break;
                 case R.id.share_dialog_qq:
-                    if (live.getCover() != null)
-                        shareLauncher.shareToQq(live.getTitle(), live.getCover(), live.getShare_addr());
-                    else
-                        shareLauncher.shareToQq(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                    shareLauncher.shareToQq(shareContent.getTitle(), shareContent.getImage(), shareContent.getLink());
                     break;
                 case R.id.share_dialog_qzone:
-                    if (live.getCover() != null)
-                        shareLauncher.shareToQzone(live.getTitle(), live.getMaster().getAvatar(), live.getShare_addr());
-                    else
-                        shareLauncher.shareToQzone(POMember.getInstance().getBeke_nickname(), POMember.getInstance().getProfileImg(), live.getShare_addr());
+                    shareLauncher.shareToQzone(shareContent.getTitle(), shareContent.getImage(), shareContent.getLink());
                     break;
                 case R.id.share_dialog_cancel:
                     // Cancel goes through the same delayed dismiss as a successful share.
